Turning OES authorization on or off for a single resource type does not survive a restart. Switching the whole service on or off is written to the PTY system properties in the operational data source, but a per-feature switch only changes a map in memory. After the next class load, the map is rebuilt from the built-in defaults and whatever `XL.OESAuthzEnabled.<resourceType>` rows someone added by hand, so the choice is silently lost. A per-feature switch should be stored in that same existing property format and be picked up again on the next load, just as the global switch is.

The class keeps two levels of switches. The global one, `isAuthzEnabled`, is backed by the `XL.OESAuthzEnabled` row in PTY. `setAuthzEnabled` writes it through `enableAuthzSysProp`, which deletes the row, or through `disableAuthzSysProp`, which inserts a 'FALSE' row. The constructor reads it back through `getSysPropValueOESAuthzEnabled`. The per-feature level is `featureAuthzEnabledMap`. A static block fills it with fourteen built-in resource types, all TRUE. Then `initFeatureAuthzEnabledMap` queries PTY for keywords like `'XL.OESAuthzEnabled.%'` and overrides the known entries with the stored values.

So the read side for per-feature overrides already exists. The write side does not. `setFeatureAuthzEnabled` puts TRUE or FALSE into the map and, when enabling, also calls `setAuthzEnabled(true)`, which does persist. Nothing writes the per-feature row. The two switches therefore behave differently: a global disable outlives a restart, while a per-feature disable is undone the moment the class loads again. The fix is to make `setFeatureAuthzEnabled` write the same property format that the loader already reads. The format stays `XL.OESAuthzEnabled.<resourceType>` with a true/false value, so rows entered by hand keep working and nothing that reads PTY sees anything new.

Take `setFeatureAuthzEnabled("SCHEDULER", false)` as an example. Today the map holds SCHEDULER=FALSE until the JVM goes away. On the next class load, the static block puts SCHEDULER=TRUE, the LIKE query finds no `XL.OESAuthzEnabled.SCHEDULER` row, and SCHEDULER is back to TRUE. With the change, the call also leaves a PTY row with keyword `XL.OESAuthzEnabled.SCHEDULER` and value 'FALSE'. On the next load the LIKE query returns it. The substring after the prefix gives "SCHEDULER", which is a known key, and `Boolean.TRUE.toString().equalsIgnoreCase("FALSE")` is false, so the map ends with SCHEDULER=FALSE.

I considered copying the global pattern exactly: delete the row on enable, insert 'FALSE' on disable. For the built-in types that would work, because a missing row means the default TRUE. But it ties the meaning of "enabled" to whatever the built-in default is, and it repeats a weakness of the global path. `disableAuthzSysProp` inserts without deleting first, so a second disable could leave two rows. For per-feature rows that matters more. The loader walks every matching row and the last one wins, and the row order of that query is not defined. So I always delete the existing row for the keyword and then insert one row holding the explicit value, 'TRUE' or 'FALSE'. Enabling SCHEDULER after the disable above replaces the 'FALSE' row with a single 'TRUE' row, and the loader reads TRUE no matter how the rows are ordered.

The delete and the insert should happen together, so the new helper takes one connection, turns off auto-commit, runs both statements, and commits. On any exception it logs with the same "IAM-1010000" key the rest of the class uses, tries a rollback, and swallows failures of the rollback and of the closes, as the existing finally blocks do. Before closing, it puts the connection's auto-commit flag back to what it was, since the operational data source is probably pooled and the next borrower should not get a connection left in manual-commit mode.

`executeOperationalDSQuery` takes a finished SQL string and the global methods build that string by concatenation. That is harmless there, because the only value spliced in is the `SYSPROP_KEYWORD` constant. Here the keyword contains the caller's resource type, and a resource type with a quote in it would break the literal. Binding the keyword, value and description as parameters of a `PreparedStatement` avoids that. It needs the `java.sql.PreparedStatement` import, which is part of the standard library the file already draws on. I leave `executeOperationalDSQuery` and the global methods as they are. They are outside this task and their behaviour is relied on.

The prefix `SYSPROP_KEYWORD + "."` is now used in three places: the LIKE query, the substring and length check in the loader, and the new writer. Spelling it out three times invites drift. So I introduce a single constant next to `DB_LITERAL_SYSPROP_KEYWORD` and use it in the loader as well. The loader's values do not change. `like '" + FEATURE_SYSPROP_PREFIX + "%'` is the same text as before. `length() <= FEATURE_SYSPROP_PREFIX.length()` is the same bound as `<= 1 + SYSPROP_KEYWORD.length()`. `substring(FEATURE_SYSPROP_PREFIX.length())` starts at the same index.

In `setFeatureAuthzEnabled` the ordering stays as it is: enabling still calls `setAuthzEnabled(true)` first, then updates the map. The store happens after the map is updated, for both branches. If storing fails, the in-memory setting is still in effect and the failure is only logged. That matches how `enableAuthzSysProp` and `disableAuthzSysProp` treat their failures, and it means callers see no new exceptions. The javadoc gets a sentence saying the choice is stored and what happens if storing fails. The comment in the loader now says overrides come either from hand-entered rows or from this method. The comment above the map says where its values come from.

There are edge cases in the argument. The map accepts a null key today, and I do not change what the map receives. But storing a null resource type would concatenate to the keyword `XL.OESAuthzEnabled.null`, which is meaningless. An empty type would give a keyword the loader skips anyway, because of its length check. So the writer skips both with a FINE log entry and leaves the in-memory behaviour as it is.

Unknown resource types are another edge case. A caller may enable a type that is not among the fourteen built-ins, which adds it to the map in memory. The row is stored, but on the next load the loader only overrides keys it already has, so it logs "Unknown resourceType in System Property" and ignores it. That is the same treatment a hand-entered row for such a type gets today. Changing which types the loader accepts is a separate decision that this task does not ask for.

`PTY_NAME` gets a description naming the resource type, for example "Whether OES authorization checks are enabled for SCHEDULER". The longest built-in type is about thirty characters, so the text stays near eighty. The width of that column still has to be checked. If it is narrower, the insert fails, the transaction rolls back so the old row survives, and the failure is logged.

Existing callers keep getting what they get today. The test that calls `setFeatureAuthzEnabled("SCHEDULER", true)` now also leaves a 'TRUE' row for SCHEDULER, which matches the built-in default, so `hasAccess("26011", "SCHEDULER").isAllowed()` is unaffected. The test that checks the two obligations for `MODIFY_USER_PROFILE` goes through `hasAccessIfOesDisabled`, which I do not touch. `setAuthzEnabled(false)` behaves exactly as before.

A test should pin down several things. Disabling a feature leaves exactly one PTY row with keyword `XL.OESAuthzEnabled.<type>` and value 'FALSE'. Enabling it afterwards leaves exactly one row, with 'TRUE'. After re-running the loader, which in a test probably means a fresh class loader or a package-level hook, the map reflects the stored value. A test should also check that a type containing a quote is stored verbatim rather than breaking the statement, and that a null type changes the map but writes no row.

@@ -1,6 +1,7 @@
 package oracle.iam.platform.authz.impl;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -193,6 +194,14 @@
 	private static final String DB_LITERAL_SYSPROP_KEYWORD = "'"
 			+ SYSPROP_KEYWORD + "'";
 
+	// Prefix of the system properties that hold per-feature overrides,
+	// named XL.OESAuthzEnabled.<resourceType>.
+	private static final String FEATURE_SYSPROP_PREFIX = SYSPROP_KEYWORD
+			+ ".";
+
+	// Per-feature enablement. The built-in defaults are overridden by the
+	// per-feature system properties read at class load and by
+	// setFeatureAuthzEnabled, which also stores its value as such a property.
 	private static Map<String, Boolean> featureAuthzEnabledMap = new HashMap<String, Boolean>();
 	static {
 		initFeatureAuthzEnabledMap();
@@ -229,7 +238,8 @@
 				"PLUG_IN", Boolean.TRUE);
 
 		// Per-feature overrides are stored as system properties named
-		// XL.OESAuthzEnabled.<resourceType>
+		// XL.OESAuthzEnabled.<resourceType>, entered by hand or written by
+		// setFeatureAuthzEnabled.
 		Statement stmt = null;
 		Connection conn = null;
 		ResultSet rset = null;
@@ -238,18 +248,18 @@
 			stmt = conn.createStatement();
 			rset = stmt
 					.executeQuery("select PTY_KEYWORD, PTY_VALUE from PTY where PTY_KEYWORD like '"
-							+ SYSPROP_KEYWORD + ".%'");
+							+ FEATURE_SYSPROP_PREFIX + "%'");
 			while (rset.next()) {
 				String sysPropKeyword = rset.getString("PTY_KEYWORD");
-				if (sysPropKeyword.length() <= 1 + SYSPROP_KEYWORD.length()) {
+				if (sysPropKeyword.length() <= FEATURE_SYSPROP_PREFIX.length()) {
 					continue;
 				}
 
 				String sysPropValue = rset.getString("PTY_VALUE");
 				Boolean enable = Boolean.TRUE.toString().equalsIgnoreCase(
 						sysPropValue);
-				String featureName = sysPropKeyword.substring(1
-						+ SYSPROP_KEYWORD.length());
+				String featureName = sysPropKeyword
+						.substring(FEATURE_SYSPROP_PREFIX.length());
 				if (AuthorizationServiceImpl.featureAuthzEnabledMap
 						.containsKey(featureName)) {
 					Log.LOGGER
@@ -294,6 +304,10 @@
 	/**
 	 * Enable or disable OES authorization checks for a single resource type.
 	 * Enabling a feature also enables OES authorization checks globally.
+	 * The choice is stored as the XL.OESAuthzEnabled.&lt;resourceType&gt;
+	 * system property in the Operational Data Source, so it is applied again
+	 * when the per-feature settings are next loaded. If it cannot be stored,
+	 * the in-memory setting still takes effect and the failure is logged.
 	 * 
 	 * @param resourceType
 	 * @param enabled
@@ -308,6 +322,7 @@
 			AuthorizationServiceImpl.featureAuthzEnabledMap.put(resourceType,
 					Boolean.FALSE);
 		}
+		saveFeatureAuthzSysProp(resourceType, enabled);
 	}
 
 	/**
@@ -418,6 +433,90 @@
 			try {
 				if (stmt != null) {
 					stmt.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Store the per-feature OES authorization setting for the given resource
+	 * type as the XL.OESAuthzEnabled.&lt;resourceType&gt; system property,
+	 * replacing any value stored before. Failures are logged and not
+	 * propagated, as for the global system property.
+	 * 
+	 * @param resourceType
+	 * @param enabled
+	 */
+	private static void saveFeatureAuthzSysProp(String resourceType,
+			boolean enabled) {
+		if (resourceType == null || resourceType.length() == 0) {
+			Log.LOGGER.log(Level.FINE,
+					"No resourceType given, OES Authorization feature setting not stored.");
+			return;
+		}
+		String sysPropKeyword = FEATURE_SYSPROP_PREFIX + resourceType;
+		String sysPropValue = enabled ? "TRUE" : "FALSE";
+		Log.LOGGER.log(Level.FINE, "Storing OES Authorization feature setting "
+				+ sysPropKeyword + "=" + sysPropValue + "...");
+
+		Connection conn = null;
+		PreparedStatement deleteStmt = null;
+		PreparedStatement insertStmt = null;
+		boolean originalAutoCommit = true;
+		try {
+			conn = Platform.getOperationalDS().getConnection();
+			originalAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			deleteStmt = conn
+					.prepareStatement("DELETE FROM PTY WHERE PTY_KEYWORD = ?");
+			deleteStmt.setString(1, sysPropKeyword);
+			deleteStmt.executeUpdate();
+
+			insertStmt = conn
+					.prepareStatement("insert into PTY (PTY_KEY, PTY_KEYWORD, PTY_VALUE, PTY_NAME)  "
+							+ "values (PTY_SEQ.NEXTVAL, ?, ?, ?)");
+			insertStmt.setString(1, sysPropKeyword);
+			insertStmt.setString(2, sysPropValue);
+			insertStmt.setString(3,
+					"Whether OES authorization checks are enabled for "
+							+ resourceType);
+			insertStmt.executeUpdate();
+
+			conn.commit();
+			Log.LOGGER.log(Level.FINE, "Stored OES Authorization feature setting "
+					+ sysPropKeyword + "=" + sysPropValue + ".");
+		} catch (Exception e) {
+			Log.LOGGER.log(Level.SEVERE, "IAM-1010000", e);
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
+			} catch (Exception re) {
+			}
+		} finally {
+			try {
+				if (insertStmt != null) {
+					insertStmt.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (deleteStmt != null) {
+					deleteStmt.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (conn != null) {
+					conn.setAutoCommit(originalAutoCommit);
 				}
 			} catch (Exception e) {
 			}
